The access-control face screen loses track of its own edit mode. When the face list reports a mode change, the button label follows, but the next tap still acts on the old mode, so a button reading DELETE can do nothing useful. The screen also offers "add face" in the middle of a deletion, and the back key closes the whole screen instead of cancelling. Edit mode should behave as one state: the button always does what it says, adding is unavailable while faces are being edited, and back first returns to browsing. A device without faces must still allow adding.

The screen keeps its idea of edit mode in `mEditMode`, and only the tap on `mRightView` ever writes that field. The other route, `updateEditMode`, receives `isEditMode` and `isDataNotEmpty` from the fragment callback, but it only sets the label and visibility of `mRightView`. So two things describe the same mode: the label, which both routes change, and the field, which only the tap changes. The next tap is computed from the field, not from the label the user has just read.

A concrete sequence shows the fault. The user taps DELETE, so `setEditMode(true)` is called, `mEditMode` becomes true and the label becomes CANCEL. Suppose the fragment then leaves edit mode itself, which it probably does after a completed deletion, and calls `updateEditMode(false, true)`. The label goes back to DELETE, but `mEditMode` is still true. The next tap therefore calls `setEditMode(false)`, sets the field to false and writes DELETE again, so nothing visible happens and a second tap is needed.

With the new lines the same callback stores false in `mEditMode` and true in `mHasFaces`, and then redraws. The next tap calls `switchEditMode(true)`, which passes true to the fragment and shows CANCEL. The first tap does what its label says, because the field and the label now come from the same values.

The smallest repair would be one assignment to `mEditMode` inside `updateEditMode`, with the click branch left as it is. That is a trap. The branch calls `faceFragment.setEditMode(!mEditMode)` first and flips the field afterwards. If the fragment invokes its callback during that call, which is quite possible, the field would already hold the new mode and the flip would undo it. So I pass the target mode into `switchEditMode` as an argument and assign that value afterwards. The result is right whether the callback runs during the call, later or not at all.

I keep the present order, in which the fragment is told before the screen changes its own state. `switchEditMode` then assigns the requested mode and redraws, so after a tap the requested mode still decides the label, as it does now. A later report from the fragment goes through `updateEditMode` and replaces it.

Once the mode can be trusted, other controls can depend on it. Today the add button stays active during a deletion and opens `AccessOperateActivity02`. The header comment says that an `AccessEvent` resets the fragment's manager provider, and adding a face probably leads to such an event. The list could then be reloaded underneath a half-made selection. Making the add button unavailable while faces are being edited removes that path and also makes the two modes easier to tell apart.

I use `View.INVISIBLE` for the add button, not `View.GONE`. An invisible view receives no clicks but keeps its space, so the rest of the layout does not move each time the mode changes. `mRightView` keeps using `View.GONE` when there are no faces, as it does now, because I have no reason to change how the title bar behaves.

The empty list needs care. The fragment may report `updateEditMode(true, false)`, for example when the last face has just been deleted. The present lines set CANCEL and hide the button. If I hid the add button purely on `mEditMode`, both controls would vanish and the user could not add a face to an empty device. So `isEditingFaces` requires both `mEditMode` and `mHasFaces`. For that input it is false, the right button is hidden and the add button is visible.

One alternative for the empty case is to call `faceFragment.setEditMode(false)` from inside `updateEditMode`. I avoid it because the callback would then call back into the fragment that is reporting, and whether that is safe depends on when the fragment updates its own flag. Remembering the two reported values and deriving the views from them needs no such assumption. If faces arrive later while the fragment still reports edit mode, the screen shows CANCEL again, which is the truth at that point.

The back key gets the same treatment. While `isEditingFaces` is true, `onBackPressed` calls `switchEditMode(false)` and stays on the screen; otherwise it goes to `super.onBackPressed()`. With `mEditMode` true and `mHasFaces` false, back closes the screen, since there is no visible editing to cancel. A back arrow in the title bar is probably handled in `BaseActivity` and may finish the activity directly; I leave that alone, and it is worth checking by hand.

Before the first report from the fragment nothing is known about the faces. `mHasFaces` therefore starts as true, which agrees with `setRightBtn(R.string.DELETE)` in `onCreate` offering the button from the beginning. The add button is looked up once into `mAddFaceView` and gets its listener there, because the click comparison and the redraw both need it. `ACCESS_OPERATE_MSG` and the signature of `updateEditMode` stay as they are, so the search results that open this screen with a `MsgCidData` extra are unaffected.

A test should drive `updateEditMode` directly and check the views. After entering edit mode, a report of (false, true) followed by one tap must ask the fragment for true and show CANCEL. A report of (true, true) must make the add button invisible, and (true, false) must show it again while the right button is gone. Two more cases belong to back: in edit mode with faces it must ask the fragment for false without finishing, and a second press must finish. It is also worth running the tap with a fragment callback that fires during `setEditMode`, since that is the case a plain flip would get wrong.

@@ -2,9 +2,11 @@
  * Shows one access-control device's authorized faces and lets the user add faces or switch to
  * delete mode. onCreate reads the device from the ACCESS_OPERATE_MSG extra and embeds a
  * FaceFragment of type ALL_AUTH, passing the device cid under PARAMETER_1. It also links the
- * fragment's callback to updateEditMode, so the right button follows the fragment's state. The add
- * button opens AccessOperateActivity02 for this cid. An AccessEvent posted on EventBus resets the
- * fragment's manager provider, and the EventBus registration lasts from onCreate to onDestroy.
+ * fragment's callback to updateEditMode, so mEditMode, the right button and the add button follow
+ * the fragment's state. While faces are being edited, the add button is hidden and the back key
+ * returns to browsing instead of closing the screen. The add button opens AccessOperateActivity02
+ * for this cid. An AccessEvent posted on EventBus resets the fragment's manager provider, and the
+ * EventBus registration lasts from onCreate to onDestroy.
  */
 package com.talririo.smartcall.activity.accesscontrol
 
@@ -38,8 +40,9 @@
         setContentView(R.layout.activity_access_operate)
         setTitle(msgCid?.alias)
 
-        findViewById<TextView>(R.id.add_face_text).text = "+" + getString(R.string.AI_ACCESS_CONTROL_SERVICE_ADD_FACE)
-        findViewById<TextView>(R.id.add_face_text).setOnClickListener(this)
+        mAddFaceView = findViewById<TextView>(R.id.add_face_text)
+        mAddFaceView.text = "+" + getString(R.string.AI_ACCESS_CONTROL_SERVICE_ADD_FACE)
+        mAddFaceView.setOnClickListener(this)
         // The right button starts as DELETE, and each tap toggles the fragment's edit mode.
         mRightView.setOnClickListener(this)
         setRightBtn(R.string.DELETE)
@@ -61,7 +64,15 @@
         EventBus.getDefault().register(this)
     }
 
+    private lateinit var mAddFaceView: TextView
+
+    // The mode last requested by the user or reported by the fragment, whichever came later.
     private var mEditMode = false
+
+    // Whether the fragment has faces to edit. It starts as true because the right button is
+    // offered until the fragment reports otherwise.
+    private var mHasFaces = true
+
     lateinit var faceFragment: FaceFragment
 
     var msgCid: MsgCidData? = null
@@ -71,12 +82,41 @@
     }
 
     /**
-     * Reached through the fragment callback. The label becomes CANCEL in edit mode and DELETE
-     * otherwise, and the button is hidden whenever the fragment reports no data.
+     * Reached through the fragment callback. The fragment may change its mode or run out of faces
+     * on its own, so its report replaces what this screen remembered.
      */
     internal fun updateEditMode(isEditMode: Boolean, isDataNotEmpty: Boolean) {
-        mRightView.setText(if (isEditMode) R.string.CANCEL else R.string.DELETE)
-        mRightView.visibility = if (!isDataNotEmpty) View.GONE else View.VISIBLE
+        mEditMode = isEditMode
+        mHasFaces = isDataNotEmpty
+        refreshEditViews()
+    }
+
+    /**
+     * Starts or ends edit mode on the user's request. The fragment is told first and may run its
+     * callback during that call, so mEditMode is set to the requested mode and never flipped.
+     */
+    private fun switchEditMode(editMode: Boolean) {
+        faceFragment.setEditMode(editMode)
+        mEditMode = editMode
+        refreshEditViews()
+    }
+
+    /**
+     * Edit mode only counts while there are faces. Without them the right button is hidden, so
+     * the screen has to behave as if it were browsing.
+     */
+    private fun isEditingFaces(): Boolean {
+        return mEditMode && mHasFaces
+    }
+
+    /**
+     * The label is CANCEL in edit mode and DELETE otherwise, and the right button is hidden when
+     * there are no faces. The add button keeps its space while hidden, so the layout stays still.
+     */
+    private fun refreshEditViews() {
+        mRightView.setText(if (mEditMode) R.string.CANCEL else R.string.DELETE)
+        mRightView.visibility = if (mHasFaces) View.VISIBLE else View.GONE
+        mAddFaceView.visibility = if (isEditingFaces()) View.INVISIBLE else View.VISIBLE
     }
 
     private fun setCallback(faceFragment: FaceFragment) {
@@ -95,18 +135,27 @@
 
     override fun onClick(v: View?) {
         when (v) {
-            findViewById<TextView>(R.id.add_face_text) -> {
+            mAddFaceView -> {
                 val intent = Intent(this, AccessOperateActivity02::class.java)
                 intent.putExtra("cid", msgCid?.cid)
                 startActivityForResult(intent, 1111)
             }
             mRightView -> {
-                // The fragment is told the new mode first, then mEditMode flips and the label
-                // follows. So a tap while not editing turns editing on and shows CANCEL.
-                faceFragment.setEditMode(!mEditMode)
-                mEditMode = !mEditMode
-                setRightBtn(if (mEditMode) R.string.CANCEL else R.string.DELETE)
+                // A tap while not editing turns editing on and shows CANCEL.
+                switchEditMode(!mEditMode)
             }
+        }
+    }
+
+    /**
+     * The first press cancels editing, as the right button does. Only a press while browsing
+     * leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (isEditingFaces()) {
+            switchEditMode(false)
+        } else {
+            super.onBackPressed()
         }
     }
 
